EmployeeViewModelFactory can only build its four known view models and throws IllegalArgumentException for every other class. A screen that holds this factory but also needs a view model of its own has to manage a second factory next to it.

Let whoever builds the factory optionally name another factory that handles the classes this one does not know. A screen that receives a ready-made factory should be able to do the same without supplying the six interactors again and without altering the factory it received. The four known types keep precedence. Without such a second factory, unknown classes are rejected exactly as today.

The factory takes six interactors in its constructor, and create tests the requested class against a fixed series of isAssignableFrom branches. Whatever matches none of them reaches the else branch, which throws an IllegalArgumentException without a message. The set of classes it can serve is therefore closed, and nothing in the constructor lets a caller extend it. The employee and anonymous "more" fragments each hold a property of the concrete type EmployeeViewModelFactory. If such a screen needs one additional view model, it has to keep a second factory and remember which one serves which class.

Adding another branch for each new view model would also work, but every such view model would bring its own dependencies into this constructor, and the six interactors would soon become eight or ten. The else branch is already the single point where the factory gives up, so that is where another ViewModelProvider.Factory can take over. I add a nullable fallbackFactory as the last constructor parameter, with null as its default. A construction that passes only the six interactors, such as the one in the employee UI module, still compiles and gets a factory that rejects unknown classes.

The constructor parameter alone does not help a fragment that is handed a finished factory, because the interactors are private and the fragment cannot rebuild it. For that case I add withFallback, which returns a new EmployeeViewModelFactory over the same six interactor instances with the given fallback. I prefer this to a mutable property, because the factory may be shared between screens, and one screen's fallback would then leak into another. The parameter of withFallback is non-null, since its only purpose is to set a fallback. Calling it on a factory that already has one replaces the old fallback in the new object and leaves the receiver as it was.

The order of the checks matters. The fallback is asked last, so it can never take over a type that this factory builds. A request for MoreViewModel still gives MoreViewModel(accountInteractor, chatBotInteractor), even if the fallback could create one too. A request for ViewModel itself still matches the first branch and returns an EmployeeHomeViewModel, because isAssignableFrom accepts a subclass of the requested class. That is a little surprising, but it is documented behaviour and I leave it alone.

Take a screen-specific class ReceiptViewModel that extends ViewModel directly. Today create(ReceiptViewModel::class.java) falls through to else and throws IllegalArgumentException with a null message. With the new code and no fallback, fallbackFactory?.create(modelClass) evaluates to null, so the elvis operator throws the same exception. With a fallback that knows ReceiptViewModel, the same call returns the instance the fallback builds. If the fallback rejects the class as well, its own exception reaches the caller unchanged, which is more useful than hiding it behind ours.

The comment about the unchecked cast has to change with this. It justifies the cast by saying that each returning branch builds an instance of the class it just tested, and that is not true of a delegated call. The cast is still sound there, because the fallback's create is called with the same Class<T> and is declared to return T. The header comment needs the same care, since the promise of shared interactor instances covers only the view models built here. One limit remains: the fallback receives only the class, so a factory that depends on creation extras would not get them through this path. Whether any screen needs that still has to be checked.

Tests should pin down that an unknown class throws IllegalArgumentException without a fallback and reaches the fallback when there is one. They should also check that a known class such as MoreViewModel never reaches the fallback, and that withFallback leaves the original factory still rejecting unknown classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for the employee home screens from six interactors given once at
- * construction, so every view model this factory makes shares the same interactor instances.
+ * construction, so every view model this factory builds itself shares the same interactor instances.
  * create compares the requested class with four view model types in a fixed order and passes each
- * one only the interactors it needs. Any other class is rejected.
+ * one only the interactors it needs. Any other class goes to the fallback factory, or is rejected
+ * when there is none.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view_model.factory
 
@@ -26,17 +27,39 @@
     private val locationPointsFilterInteractor: ILocationPointsFilterInteractor,
     private val cardsInteractor: IEmployeeCardsInteractor,
     private val chatBotInteractor: IChatBotInteractor,
-    private val activePaymentsInteractor: IActivePaymentsInteractor
+    private val activePaymentsInteractor: IActivePaymentsInteractor,
+    // Creates the view models that this factory does not know. Null means they are rejected.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a new factory that shares the interactors of this one and passes every class it does
+     * not know to [fallbackFactory]. A fallback that this factory already has is replaced in the
+     * new factory, not chained. This factory itself does not change.
+     */
+    fun withFallback(fallbackFactory: ViewModelProvider.Factory): EmployeeViewModelFactory {
+        return EmployeeViewModelFactory(
+            transactionsInteractor,
+            accountInteractor,
+            locationPointsFilterInteractor,
+            cardsInteractor,
+            chatBotInteractor,
+            activePaymentsInteractor,
+            fallbackFactory
+        )
+    }
 
     /**
      * The branches use isAssignableFrom, so a request matches the first listed type that is the
      * requested class or a subclass of it. For example, asking for ViewModel itself matches the
      * first branch and returns an EmployeeHomeViewModel.
+     *
+     * The fallback factory is asked only when no listed type matches, so it cannot replace any of
+     * the view models built here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The unchecked cast to T at the end holds for every branch that returns, because each
-        // branch builds an instance of the class it just tested.
+        // The unchecked cast to T at the end holds for every branch that returns: a listed branch
+        // builds an instance of the class it just tested, and the fallback factory returns a T.
         return when {
             modelClass.isAssignableFrom(EmployeeHomeViewModel::class.java) -> {
                 EmployeeHomeViewModel(
@@ -56,8 +79,9 @@
                 MoreViewModel(accountInteractor, chatBotInteractor)
             }
             else -> {
-                // An unlisted class ends here with an exception that carries no message.
-                throw IllegalArgumentException()
+                // An unlisted class is left to the fallback factory. Without one it ends here with
+                // an exception that carries no message.
+                fallbackFactory?.create(modelClass) ?: throw IllegalArgumentException()
             }
         } as T
     }
